Capturing a mob with a stack of several empty cryogenic capsules destroys the whole stack: the held stack is swapped for a single full capsule, so every other empty capsule in it is lost. Only one capsule should be used per capture; the rest should stay in hand, still usable, and the full capsule should still reach the attacker, in a player's inventory or dropped nearby. A single capsule should keep behaving as it does now. A non-living attacker should no longer cause a tag to be written onto the shared empty stack. All thirty entity types should behave the same way.

Every one of the thirty branches ends with the same eight lines. If the attacker is a LivingEntity, they build a new FULL_CRYOGENIC_CAPSULE stack, set its count to 1 with m_41764_, and hand it to m_21008_ with InteractionHand.MAIN_HAND. A Player also gets m_6596_ on m_150109_. After that, whatever m_21205_ returns gets the branch's code under "valeur". If the attacker is not living, that last line falls back to ItemStack.f_41583_.

The main problem is the m_21008_ call. It replaces the whole main-hand stack. The only thing about the original stack that reaches the new one is nothing at all, because m_41764_(1) fixes the new count regardless of itemstack. A player holding three empty capsules who hits a Cow ends up with one full capsule tagged 19, and the other two empty capsules are gone. The comment on the Skeleton branch already admits this: the new stack always holds a single item, whatever count itemstack had. The behaviour is documented, but it is still a loss of items the player owns.

The second weakness is in the fallback. When sourceentity is not a LivingEntity, the ternary chooses ItemStack.f_41583_ and calls m_41784_().m_128347_ on it. That writes a tag into the shared empty stack. No attacker receives a capsule in that case, so the write has no use, and it only taints a constant the rest of the game relies on.

The code repeats the same block thirty times, so any fix written in place would have to be typed thirty times and kept in sync. The comment on the Prinille branch already warns that the two literals in each branch must be renumbered together. I will move the capsule handling into one private static helper, giveFullCapsule(sourceentity, itemstack, code). Each branch then becomes its target-data write, the m_5776_ guard, and one call to the helper with the same literal. The code still appears twice per branch, so the Prinille warning about renumbering both literals still holds. Each branch's own eight-line block is replaced by the call. No other line of a branch moves, and every instanceof test and every literal keeps its place. The order of the chain and the codes it assigns stay exactly as they are.

I considered a bigger rewrite into a lookup table of classes and codes. That would change much more than this problem needs, and the first-match order that the comments discuss would have to be rebuilt. The helper fixes the item handling and leaves the chain readable as it is.

Inside the helper, a non-living attacker returns straight away, so nothing touches f_41583_. For a living attacker I build the capsule the same way as before, with m_41764_(1). I then put the code on it directly with m_128347_("valeur", code) before it goes anywhere. The old code read the stack back through m_21205_ after the swap. Tagging first gives the same result in the single-capsule case and also works when the capsule goes somewhere other than the hand.

The split is on itemstack.m_41613_(). If the count is at most 1, the helper calls m_21008_ with MAIN_HAND exactly as today. If it is greater, itemstack shrinks by one with m_41774_. Its "utilise" flag is set back to false with m_128379_, the same call the final else already uses, because the capsules left in the stack have not been used. The full capsule then goes to the attacker. For a Player I try m_150109_().m_36054_, which adds it to the inventory. If that fails, or the attacker is a living non-player, I drop it with m_19983_ at the attacker's position. In both paths a Player still gets m_6596_ on m_150109_, as before.

The helper relies on itemstack being the stack in the attacker's main hand. The item's hit handler passes execute the stack it was struck with, so that is probably the main-hand stack. The old code made the same assumption when it overwrote MAIN_HAND, so nothing new is assumed.

Example one: a single empty capsule hits a Bee. Today the main hand becomes one FULL_CRYOGENIC_CAPSULE with "valeur" 2, the bee's persistent data holds 2, and the bee is removed when m_5776_ is false. With the helper the path is the same. The count is 1, so m_21008_ sets the tagged capsule into MAIN_HAND and m_6596_ follows for a player.

Example two: a stack of three empty capsules hits a Cow. Today the hand ends up holding one full capsule tagged 19, and two empty capsules are lost. With the helper the held stack shrinks to two and its "utilise" flag is false, so the next hit on a listed type runs a branch again. A full capsule tagged 19 goes into the player's inventory, or drops at their feet if the inventory refuses it. The cow's data and its removal are unchanged, because those lines stay in the branch.

Some edge cases need checking. When the attacker is not living and the stack holds several capsules, nothing is shrunk and "utilise" stays true, as it does today. Only the stray write into f_41583_ disappears. The target is still removed in that case, because the m_5776_ guard stays in the branch ahead of the call. A stack of exactly one still keeps "utilise" true on the old stack object. That does not matter, because the stack leaves the hand.

Several comments become false and need updating. The file header describes the m_21008_ and m_21205_ sequence. The class doc says it holds only the entry point. The note on the "utilise" flag says a matched stack stays flagged. The Skeleton comments describe each step of the old block. The Bee, Prinille, Stoneger5 and Cow comments refer to the held stack's tag or the capsule swap.

A test should pin down the following. A count of 1 ends with MAIN_HAND holding a full capsule whose "valeur" equals the branch code. A count of 3 ends with two empty capsules in hand and "utilise" false, plus one tagged full capsule in the inventory. A full inventory leads to a dropped capsule. A non-living attacker leaves f_41583_ without a tag. One spot check of a mid-chain type such as Stoneger3Entity should still give 5, to confirm that the codes did not shift.

@@ -3,10 +3,11 @@
  * set first. Then a chain of instanceof tests picks the first of thirty listed entity types that
  * the target belongs to. A matching branch stores that type's code, from 1 to 30, under "valeur"
  * in the target's persistent data, and calls m_146870_ on the target unless m_5776_ of its
- * f_19853_ is true. It then gives a living attacker a new one-item FULL_CRYOGENIC_CAPSULE stack
- * through m_21008_ with MAIN_HAND, and writes the same code under "valeur" on the stack that
- * m_21205_ then returns. When no type matches, "utilise" is set back to false, so the stack can be
- * used again.
+ * f_19853_ is true. It then gives a living attacker one FULL_CRYOGENIC_CAPSULE that carries the
+ * same code under "valeur". A single capsule in hand is swapped for it through m_21008_ with
+ * MAIN_HAND; from a larger stack only one capsule is used, the rest stays in hand, and the full
+ * capsule goes into a player's inventory or is dropped. When no type matches, "utilise" is set back
+ * to false, so the stack can be used again.
  */
 package net.mcreator.everythingandanything.procedures;
 
@@ -48,8 +49,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static entry point and no fields, so each call works only on the entity, attacker
- * and stack passed to it.
+ * Holds the static entry point, one private helper and no fields, so each call works only on the
+ * entity, attacker and stack passed to it.
  */
 public class EmptyCryogenicCapsuleQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure {
 	/**
@@ -60,9 +61,10 @@
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Once a branch below has matched, the flag stays true on this stack, so later hits with
-		// it skip the whole block. A stack whose flag was put back to false by the final else is
-		// treated as unused again.
+		// Once a branch below has matched on a single capsule, the flag stays true on this stack,
+		// so later hits with it skip the whole block. A stack whose flag was put back to false, by
+		// the final else or because only one capsule of a larger stack was used, is treated as
+		// unused again.
 		if (!itemstack.m_41784_().m_128471_("utilise")) {
 			// The flag is set before the type tests, so it is already true while any branch runs.
 			// The closing else undoes it for targets that match none of the types.
@@ -74,7 +76,8 @@
 			if (entity instanceof Skeleton) {
 				{
 					// Skeleton gets code 1. This write goes to the target's persistent data, which
-					// is separate from the stack tag written on the last line of the branch.
+					// is separate from the tag on the capsule handed out on the last line of the
+					// branch.
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("valeur", 1);
 				}
@@ -82,61 +85,32 @@
 				// false. The tag writes before and after it run in either case.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				// A non-living attacker gets no capsule stack. The last line of the branch still
-				// runs for it, and then writes into ItemStack.f_41583_.
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					// A new stack is built here rather than changing itemstack, so itemstack keeps
-					// its own tag with "utilise" set to true.
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					// m_41764_ sets the count to 1, so the new stack always holds a single item,
-					// whatever count itemstack had.
-					_setstack.m_41764_(1);
-					// The capsule is passed to m_21008_ with MAIN_HAND. The final line of the
-					// branch reads the attacker's stack back through m_21205_, and it runs after
-					// this call.
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// Only a Player gets m_6596_ called on m_150109_ after the hand change. Other
-					// living attackers skip this step.
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 1);
+				// A living attacker receives one full capsule tagged with the same code. A
+				// non-living attacker gets nothing, and no tag is written anywhere for it.
+				giveFullCapsule(sourceentity, itemstack, 1);
 			} else if (entity instanceof Bee) {
 				{
 					// Bee gets code 2. It then runs the same steps as the Skeleton branch: the
-					// target data, the m_5776_ guard, the capsule for a living attacker, and the
-					// matching write on the held stack.
+					// target data, the m_5776_ guard, and the giveFullCapsule call with the same
+					// code.
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("valeur", 2);
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 2);
+				giveFullCapsule(sourceentity, itemstack, 2);
 			} else if (entity instanceof PrinilleEntity) {
 				{
 					// PrinilleEntity gets code 3. Each branch writes its number twice, once in the
-					// target's persistent data and once in the held stack's tag. If codes are
-					// renumbered, both literals in a branch must change together.
+					// target's persistent data and once as the code giveFullCapsule puts on the
+					// capsule. If codes are renumbered, both literals in a branch must change
+					// together.
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("valeur", 3);
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 3);
+				giveFullCapsule(sourceentity, itemstack, 3);
 			} else if (entity instanceof StonegerEntity) {
 				{
 					// StonegerEntity gets 4. A subclass of it also lands here unless one of the
@@ -146,14 +120,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 4);
+				giveFullCapsule(sourceentity, itemstack, 4);
 			} else if (entity instanceof Stoneger3Entity) {
 				{
 					// Stoneger3Entity gets 5, not 3, because the code matches this branch's
@@ -163,14 +130,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 5);
+				giveFullCapsule(sourceentity, itemstack, 5);
 			} else if (entity instanceof Stoneger4Entity) {
 				{
 					// Stoneger4Entity gets 6. Moving branches without moving their literals keeps
@@ -180,31 +140,17 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 6);
+				giveFullCapsule(sourceentity, itemstack, 6);
 			} else if (entity instanceof Stoneger5Entity) {
 				{
 					// Stoneger5Entity gets 7. As in every branch, it is written to the target data
-					// and, after the capsule swap, to the attacker's held stack.
+					// and passed on to the capsule that a living attacker receives.
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("valeur", 7);
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 7);
+				giveFullCapsule(sourceentity, itemstack, 7);
 			} else if (entity instanceof Stoneger6Entity) {
 				{
 					// Stoneger6Entity gets 8, the last of the Stoneger-named tests.
@@ -213,14 +159,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 8);
+				giveFullCapsule(sourceentity, itemstack, 8);
 			} else if (entity instanceof Stonger2Entity) {
 				{
 					// Stonger2Entity is a separate class tested after all the Stoneger ones, and
@@ -230,14 +169,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 9);
+				giveFullCapsule(sourceentity, itemstack, 9);
 			} else if (entity instanceof ZombiePrissEntity) {
 				{
 					// ZombiePrissEntity gets 10, the last of the mod's own entity classes in the
@@ -247,14 +179,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 10);
+				giveFullCapsule(sourceentity, itemstack, 10);
 			} else if (entity instanceof Allay) {
 				{
 					// Allay gets 11.
@@ -263,14 +188,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 11);
+				giveFullCapsule(sourceentity, itemstack, 11);
 			} else if (entity instanceof Axolotl) {
 				{
 					// Axolotl gets 12.
@@ -279,14 +197,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 12);
+				giveFullCapsule(sourceentity, itemstack, 12);
 			} else if (entity instanceof Bat) {
 				{
 					// Bat gets 13.
@@ -295,14 +206,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 13);
+				giveFullCapsule(sourceentity, itemstack, 13);
 			} else if (entity instanceof Blaze) {
 				{
 					// Blaze gets 14.
@@ -311,14 +215,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 14);
+				giveFullCapsule(sourceentity, itemstack, 14);
 			} else if (entity instanceof Cat) {
 				{
 					// Cat gets 15.
@@ -327,14 +224,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 15);
+				giveFullCapsule(sourceentity, itemstack, 15);
 			} else if (entity instanceof CaveSpider) {
 				{
 					// CaveSpider gets 16. It is matched by its own class, so an ordinary spider
@@ -344,14 +234,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 16);
+				giveFullCapsule(sourceentity, itemstack, 16);
 			} else if (entity instanceof Chicken) {
 				{
 					// Chicken gets 17.
@@ -360,14 +243,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 17);
+				giveFullCapsule(sourceentity, itemstack, 17);
 			} else if (entity instanceof Cod) {
 				{
 					// Cod gets 18.
@@ -376,34 +252,21 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 18);
+				giveFullCapsule(sourceentity, itemstack, 18);
 			} else if (entity instanceof Cow) {
 				{
 					// Trace for a Cow hit with an unused stack: "utilise" becomes true and the
 					// first eighteen tests fail. This branch stores 19 in the cow's data, and
-					// m_146870_ runs if m_5776_ is false. A living attacker then receives one
-					// FULL_CRYOGENIC_CAPSULE in MAIN_HAND, and 19 goes under "valeur" on the stack
-					// that m_21205_ returns.
+					// m_146870_ runs if m_5776_ is false. A living attacker holding one capsule
+					// then has MAIN_HAND set to a FULL_CRYOGENIC_CAPSULE tagged 19. From a stack of
+					// three, two empty capsules stay in hand with "utilise" false, and the tagged
+					// full capsule goes into a player's inventory or is dropped.
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("valeur", 19);
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 19);
+				giveFullCapsule(sourceentity, itemstack, 19);
 			} else if (entity instanceof Creeper) {
 				{
 					// Creeper gets 20.
@@ -412,14 +275,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 20);
+				giveFullCapsule(sourceentity, itemstack, 20);
 			} else if (entity instanceof Dolphin) {
 				{
 					// Dolphin gets 21.
@@ -428,14 +284,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 21);
+				giveFullCapsule(sourceentity, itemstack, 21);
 			} else if (entity instanceof Donkey) {
 				{
 					// Donkey gets 22. Other horse-family classes are not tested and fall to the
@@ -445,14 +294,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 22);
+				giveFullCapsule(sourceentity, itemstack, 22);
 			} else if (entity instanceof EnderDragon) {
 				{
 					// EnderDragon gets 23. The chain is not alphabetical here, since EnderDragon
@@ -462,14 +304,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 23);
+				giveFullCapsule(sourceentity, itemstack, 23);
 			} else if (entity instanceof Drowned) {
 				{
 					// Drowned gets 24.
@@ -478,14 +313,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 24);
+				giveFullCapsule(sourceentity, itemstack, 24);
 			} else if (entity instanceof ElderGuardian) {
 				{
 					// ElderGuardian gets 25.
@@ -494,14 +322,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 25);
+				giveFullCapsule(sourceentity, itemstack, 25);
 			} else if (entity instanceof EnderMan) {
 				{
 					// EnderMan gets 26.
@@ -510,14 +331,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 26);
+				giveFullCapsule(sourceentity, itemstack, 26);
 			} else if (entity instanceof Endermite) {
 				{
 					// Endermite gets 27.
@@ -526,14 +340,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 27);
+				giveFullCapsule(sourceentity, itemstack, 27);
 			} else if (entity instanceof Evoker) {
 				{
 					// Evoker gets 28.
@@ -542,14 +349,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 28);
+				giveFullCapsule(sourceentity, itemstack, 28);
 			} else if (entity instanceof Fox) {
 				{
 					// Fox gets 29.
@@ -558,14 +358,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 29);
+				giveFullCapsule(sourceentity, itemstack, 29);
 			} else if (entity instanceof Frog) {
 				{
 					// Frog gets 30, the highest code. Another type would need its own branch
@@ -575,14 +368,7 @@
 				}
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity _livingSource) {
-					ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
-					_setstack.m_41764_(1);
-					_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_livingSource instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("valeur", 30);
+				giveFullCapsule(sourceentity, itemstack, 30);
 			} else {
 				// No listed type matched, so the flag set to true above is put back to false.
 				// Nothing else has been written, so the target is untouched and a later hit with
@@ -591,4 +377,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a living attacker one FULL_CRYOGENIC_CAPSULE with code stored under "valeur" in its tag.
+	 * When itemstack holds a single capsule, the attacker's MAIN_HAND is set to the full capsule.
+	 * When it holds more, only one is used up: itemstack shrinks by one, its "utilise" flag goes
+	 * back to false, and the full capsule is added to a player's inventory or, failing that,
+	 * dropped at the attacker. A non-living attacker gets nothing and no tag is written.
+	 */
+	private static void giveFullCapsule(Entity sourceentity, ItemStack itemstack, double code) {
+		if (!(sourceentity instanceof LivingEntity _livingSource))
+			return;
+		ItemStack _setstack = new ItemStack(EverythingAndAnythingModItems.FULL_CRYOGENIC_CAPSULE.get());
+		_setstack.m_41764_(1);
+		_setstack.m_41784_().m_128347_("valeur", code);
+		if (itemstack.m_41613_() > 1) {
+			// The remaining empty capsules were not used, so they stay in hand and usable.
+			itemstack.m_41774_(1);
+			itemstack.m_41784_().m_128379_("utilise", false);
+			boolean _stored = _livingSource instanceof Player _holder && _holder.m_150109_().m_36054_(_setstack);
+			if (!_stored)
+				_livingSource.m_19983_(_setstack);
+		} else {
+			_livingSource.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		}
+		if (_livingSource instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
